Once an ImageRenderer is built, its fit style and source orientation are fixed. To show the same bitmap with a different style or kind, the caller has to build a whole new renderer. That brings a new fullscreen quad and a fresh texture, so the bitmap is uploaded again just to change a matrix. The renderer should let callers read and change its source kind and style params in place. The next redraw should then use the new values, while the existing texture and the matrices the change does not touch stay as they are.

The renderer keeps `source` and `params` as private fields. It gives no way to read or replace them. Both feed into lazily built matrices. `getTexMatrix` builds `texMatrix` once from `source` through `GlUtils.INSTANCE.createSourceMatrix(this.source, true)`. `getMvpMatrix` builds `mvpMatrix` once from the bitmap texture size, the current width and height, and `this.params`, through `transformTo`. Once built, each is reused for every later draw. The only way to get other values is a new instance. As far as I know the program, the scene code does exactly that: it calls `new ImageRenderer(bitmap, kind, style, this.width, this.height)`. So changing only the style also throws away the drawer and the `Texture`. The bitmap then goes to the GPU again on the next draw, even though none of that depends on the style.

The code already shows how to handle changes cheaply. `resize` updates width and height, nulls `mvpMatrix` and `projMatrix`, and lets the getters rebuild them. I want the same idea for the other two inputs. Each setter replaces its field and nulls only the cached matrix that was derived from it. Changing `source` affects only `texMatrix`. Changing `params` affects only `mvpMatrix`, because `projMatrix` depends on width and height and `cropMatrix` depends on the texture size. Keeping the invalidation this narrow is the point, since it leaves the texture and the other matrices alone.

I also considered copying `resize` exactly, where the last step pushes the new MVP into the material straight away with `setMatrixA(getMvpMatrix())`. I prefer not to do that in the setters. `getMvpMatrix` goes through `getBitmapTexture()`, which builds a `Texture` on first use. That should probably only happen on the GL thread. A style change may come from UI code, where touching the texture is unsafe. It is also unneeded. The `draw()` in the redraw block already calls `setMatrixB(getTexMatrix())` and `setMatrixA(getMvpMatrix())` before every `render`. So nulling the cache is enough: the next scheduled redraw rebuilds the matrix in the right place and applies it.

I add getters next to the setters so a caller can read the current kind or style before it swaps it. I also add a small `update(ActionKind, StyleTriple)` for the common case of changing both at once, which is what the scene code does today when it rebuilds. It simply calls both setters, so the null checks and invalidation rules stay in one place. The setters check their argument with `Intrinsics.checkNotNullParameter` in the same form the constructor uses. That keeps a null out of the fields, where it would otherwise fail later inside `createSourceMatrix` or `transformTo`.

Some edge cases. Setting the same value again just nulls the cache and causes one rebuild of that matrix, which is cheap. I do not add an equality shortcut, because I cannot rely on what `StyleTriple.equals` means. Calling a setter before anything has been drawn does nothing harmful, since the cache is already null. Calling `setParams` and then `resize` is fine too, because both null `mvpMatrix` and `resize` rebuilds it with both new inputs. The constructor, `resize` and `scheduleRedraw` keep their signatures, so existing callers compile and behave as before.

Here is an example. Say a renderer was drawn once with style P1 on an 800 by 600 target. Its `mvpMatrix` then equals `cropMatrix × fit(P1) × proj(800,600)`. Today, to show P2 the caller builds a new renderer, and the next draw makes a new `Texture` from the bitmap and rebuilds all four matrices. With `setParams(P2)`, the next draw keeps the same texture id, `cropMatrix` and `projMatrix`. It rebuilds only `mvpMatrix` as `cropMatrix × fit(P2) × proj(800,600)`. In the same way, `setSource(K2)` makes the next draw pass `createSourceMatrix(K2, true)` as matrix B and leaves matrix A untouched.

A test should check a few things. After `setParams`, `getMvpMatrix()` returns a newly built matrix while `getCropMatrix()` and `getBitmapTexture()` return the same instances as before. After `setSource`, `getTexMatrix()` is rebuilt and the MVP is not. The getters return what was last set. Passing null to either setter throws, as the constructor does.

Nothing else in the class needs to change. `resize` and the redraw block already read the fields and matrices through the same getters the new setters invalidate.

@@ -49,6 +49,16 @@
         return texture;
     }
 
+    public final ActionKind getSource() {
+        return this.source;
+    }
+
+    public final void setSource(ActionKind source) {
+        Intrinsics.checkNotNullParameter(source, StringDecryptor.decrypt(""));
+        this.source = source;
+        this.texMatrix = (AffineMatrix) null;
+    }
+
     public final AffineMatrix getTexMatrix() {
         if (this.texMatrix == null) {
             this.texMatrix = GlUtils.INSTANCE.createSourceMatrix(this.source, true);
@@ -84,6 +94,16 @@
         return matrix;
     }
 
+    public final StyleTriple getParams() {
+        return this.params;
+    }
+
+    public final void setParams(StyleTriple params) {
+        Intrinsics.checkNotNullParameter(params, StringDecryptor.decrypt(""));
+        this.params = params;
+        this.mvpMatrix = (AffineMatrix) null;
+    }
+
     public final AffineMatrix getMvpMatrix() {
         if (this.mvpMatrix == null) {
             AffineMatrix fit = getBitmapTexture().getSize().getSize().toBoundingBox().transformTo(new Size2F(this.width, this.height).toBoundingBox(), this.params);
@@ -101,6 +121,12 @@
         this.height = height;
         this.mvpMatrix = this.projMatrix = (AffineMatrix) null;
         this.drawer.getMaterial().setMatrixA(getMvpMatrix());
+    }
+
+    public final void update(ActionKind source, StyleTriple params) {
+        // Only invalidates cached matrices; the next redraw rebuilds them on the GL thread.
+        setSource(source);
+        setParams(params);
     }
 
     public final void scheduleRedraw(RenderTarget renderTarget, boolean flush) {
